The odds format and theme lists on the settings screen are filled from AppPreferences only when they have no value at all. If the stored list value is not one of the list's own choices, for example a choice left over from an earlier version that no longer exists, it is kept. The list then shows no selected choice, and it disagrees with the setting the app actually uses. Such values should be treated like missing ones and replaced with the current AppPreferences value, so the screen always reflects the real setting.

While the preferences are built, the odds format and theme lists are checked for a value. The check for each one is a single condition: find the preference by its AppPreferences key, cast it to ListPreference, and call setValue with the string form of the AppPreferences value only when getValue() returns null. Both blocks are the same apart from the key and the getter (getOddsFormat() or getThemeMode()).

A null value is not the only way the list can be out of step with the app. A ListPreference stores a plain string, and that string can be anything. It may be a choice the preferences XML used to offer and no longer does, or it may have been written in some form the list does not use. In that case getValue() returns a non-null string, the condition is false, and nothing happens. Then findIndexOfValue for that string returns -1, so the list dialog opens with no choice marked and the entry summary is probably empty. Meanwhile AppPreferences very likely reads the same stored key, fails to match it, and falls back to some default. The calculator follows that default, while the screen shows something that matches nothing.

So what the fill step should actually ask is whether the list holds one of its own entry values, not whether it holds any value. A null value fails that test as before. A value that findIndexOfValue cannot place now fails it too, and in both cases the list gets the AppPreferences value, which is what the app is really using.

One case needs care. A ListPreference can exist without entry values, for instance while the XML is still being worked on. findIndexOfValue returns -1 whenever getEntryValues() is null, so a plain "index below zero" test would treat every stored value as unknown and overwrite it on every visit to the screen. When there are no entry values there is nothing to check against, so in that case I accept any non-null value and keep the old behaviour exactly.

The two inline blocks are identical, and the new condition takes more than one line, so repeating it twice would mean two copies of the same three-way check. I am moving the work into a small private helper that takes the key and the string to store. A second static helper answers the question "does this list hold a known value". That keeps onCreatePreferences down to two calls, one per setting, which read like a description of what happens.

I keep the cast as it is. The comment says the key is assumed to hold a ListPreference, and today a wrong preference type fails with a ClassCastException. Switching to an instanceof test would quietly skip the list instead. That changes behaviour, and this task does not ask for it. The null check on findPreference also stays, so a missing key is still skipped. The key parameter is a CharSequence because findPreference takes a CharSequence. Whatever type the Setting key field has, it can then be passed through unchanged.

The string form of the setting is still made with String.valueOf on the enum's value field, the same as now. The only difference is when it happens. Because it is now an argument, getOddsFormat() and getThemeMode() are called even when the list already holds a known value. These are probably plain reads of stored settings with no side effects, so calling them early should do no harm. It is simpler than passing in something that computes the value later.

As an example, suppose the odds format list offers entry values "0", "1" and "2", the stored value is "5", and AppPreferences reports a format whose value is 0. With the present condition, getValue() returns "5", which is not null, so the list keeps "5". It shows no selection and still claims "5" while the calculator uses format 0. With the new check, getValue() is "5" and getEntryValues() is not null. findIndexOfValue("5") is -1, so the value counts as unknown and setValue("0") is called. The list now marks the first choice.

In a second example the stored theme value is "1", which is one of the entries. The present code leaves it alone because it is not null. The new code also leaves it alone because findIndexOfValue finds it. Nothing is written and nothing changes for the user. The same holds for a fresh install, where getValue() is null. That case fails the check, exactly as it does today, and the list is filled from AppPreferences as before.

Writing a repaired value should not touch the calculator or the listener. In onCreateView the fragment only adds itself to appPreferences, after onCreatePreferences has run, so onSettingChanged does not fire for the repair done here. That is fine, because the calculator presumably already works from the AppPreferences value, which is the value being written. If AppPreferences watches the shared preferences on its own, the repaired value simply makes the stored string match what it was already reporting.

Other list preferences are not part of this. Only the odds format and theme lists were filled from AppPreferences before, and only those two get the broader check now. The privacy category logic that follows in onCreatePreferences still uses the same local preference variable and stays as it is. The dialog handling in onDisplayPreferenceDialog stays the same too. It benefits indirectly, because the custom list dialog now opens on a list that has a selectable current value.

The class header comment says list values "that have no stored value" are filled, which would no longer be the whole truth, so I am widening it to also mention stored values that are not among the list's entry values. The old inline comment about the cast and about copying "only when the list has no value yet" goes away with the blocks it described. Its content moves, updated, into the helper's documentation, so the comment about the cast is kept.

A test for this should store an out-of-range string under the odds format key before opening the settings, open the fragment the way the existing settings test does, and then assert two things. The ListPreference's value should equal the string form of appPreferences.getOddsFormat().value, and findIndexOfValue on it should be non-negative. The same test should be repeated for the theme key. A second case should store a valid, non-default entry and assert that it survives unchanged. That shows the wider check does not overwrite real user choices. A third case with no stored value should confirm the fresh-install fill still works.

Nothing that other code relies on changes. newInstance, the public fields, onDisplayPreferenceDialog and the listener methods keep their signatures and behaviour, and the new helpers are private. The settings activity still installs the fragment the same way, and the settings test can still look it up and drive its list dialogs by key.

@@ -1,6 +1,7 @@
 /*
  * Preference screen built from the preferences XML resource. Odds format and theme list values
- * that have no stored value are filled from AppPreferences. The privacy category is hidden unless
+ * that have no stored value, or a stored value that is not one of the list's entry values, are
+ * filled from AppPreferences. The privacy category is hidden unless
  * the PrivacyManager reports that options are required. While the view exists, the fragment
  * listens to AppPreferences and passes stake type and odds format changes on to the calculator.
  * Seek bar and list preferences open this app's own dialog fragments.
@@ -79,6 +80,43 @@
         privacyManager.showOptions(getActivity(), error -> showPrivacyError(context, error));
 
         return true;
+    }
+
+    /**
+     * Returns true when the list has a value and that value is one of its entry values. A list
+     * without entry values cannot be checked, so any value it has is accepted.
+     */
+    private static boolean hasKnownValue(@NonNull ListPreference listPreference)
+    {
+        String currentValue = listPreference.getValue();
+
+        if (currentValue == null)
+        {
+            return false;
+        }
+
+        if (listPreference.getEntryValues() == null)
+        {
+            return true;
+        }
+
+        return listPreference.findIndexOfValue(currentValue) >= 0;
+    }
+
+    /**
+     * Copies the stored setting into the list preference with the given key as a string when the
+     * list has no value, or a value that none of its entries holds. The cast assumes this key
+     * holds a ListPreference.
+     */
+    private void fillListPreference(@NonNull CharSequence key, String settingValue)
+    {
+        Preference preference = findPreference(key);
+
+        if (preference != null && !hasKnownValue((ListPreference) preference))
+        {
+            ListPreference listPreference = (ListPreference) preference;
+            listPreference.setValue(settingValue);
+        }
     }
 
     @NonNull
@@ -163,21 +201,8 @@
         appPreferences = BetCalculatorApp.getSettings();
         calculator = BetCalculatorApp.getCalculator();
 
-        // The cast assumes this key holds a ListPreference. The stored setting is copied in as a
-        // string only when the list has no value yet.
-        preference = findPreference(AppPreferences.Setting.OddsFormat.key);
-        if (preference != null && ((ListPreference) preference).getValue() == null)
-        {
-            ListPreference listPreference = (ListPreference) preference;
-            listPreference.setValue(String.valueOf(appPreferences.getOddsFormat().value));
-        }
-
-        preference = findPreference(AppPreferences.Setting.Theme.key);
-        if (preference != null && ((ListPreference) preference).getValue() == null)
-        {
-            ListPreference listPreference = (ListPreference) preference;
-            listPreference.setValue(String.valueOf(appPreferences.getThemeMode().value));
-        }
+        fillListPreference(AppPreferences.Setting.OddsFormat.key, String.valueOf(appPreferences.getOddsFormat().value));
+        fillListPreference(AppPreferences.Setting.Theme.key, String.valueOf(appPreferences.getThemeMode().value));
 
         preference = findPreference("privacy");
         if (preference != null)
